Interstitials are shown every time the app asks for one while one is loaded. Nothing limits how often that happens, so a screen that triggers ads often can put several full-screen ads in front of the user within a short time. We want the app to be able to set two limits: a shortest time between two interstitials, and a greatest number of interstitials in one ad session. A request that breaks a limit is skipped quietly and logged. With no limits set, behaviour stays exactly as it is today.

Today `showInterstitial` checks only two things: that an interstitial object exists and that `interstitial.isReady()` is true. If both hold, it calls `interstitial.showAd(activity)`. Otherwise it logs "showInterstitial, not ready". Whenever the ad network has a fresh ad loaded, every call therefore turns into a full-screen ad, however recently the last one appeared. The provider is the last place the request passes before the network, and it keeps no memory of earlier shows. So pacing has to be re-done by every caller, and it is probably not done consistently.

The cause is plain: `HAdsApplovin` keeps no state about interstitials beyond the `interstitial` object itself. To cap frequency, the provider has to remember when it last showed one and how many it has shown in the current ad session. Both are small pieces of state that belong naturally next to the `interstitial` field.

I'll keep the two limits in instance fields. `interstitialMinIntervalMs` is the shortest gap in milliseconds and `maxInterstitialsPerSession` is the cap per session. Both default to 0, and 0 means "no limit". With that default, an app that never configures anything sees no change: the new check returns true right away and the old path runs exactly as before. Two public setters let the app set the limits. They clamp negative values to 0 with `Math.max`, so a bad argument cannot turn into a strange comparison later. The setters are new members, so nothing existing is renamed, and callers that only know the `HAdsProvider` contract are untouched.

Two more fields track usage. `lastInterstitialShownAt` starts at -1, which means "never shown". `interstitialsShownInSession` starts at 0. For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user, or a network time sync, must neither unlock an ad early nor block ads for hours. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which matches "time the user has had without an ad". This needs the import `android.os.SystemClock`, from the same platform SDK the file already uses.

The session counter is reset in `initAds`, since that method starts a session: it receives the `sessionId` and builds the banner and interstitial for it. The class comment already speaks of one interstitial per ad session, so "per session" is a unit the code already knows. The last-shown time is deliberately not reset there. A new session starting right after an ad should not allow another ad at once. The provider instance probably lives across sessions, since the controller refers to it by class and calls `initAds` per session, but that still has to be checked. `killInterstitial` also leaves both counters alone. Destroying the ad object says nothing about how recently the user saw an ad.

I considered putting the counting into `ApplovinInterstitialListener`, for example counting on a "displayed" callback. That would be more exact when `showAd` is called but the network then fails to display. But the listener is session-scoped and holds only a weak reference back to the provider, and the decision to show or skip has to be made before `showAd` is called, here in `showInterstitial`. Recording the show right after `showAd` keeps the whole policy in one method. It also errs on the side of fewer ads when a display fails, which is the safe direction for a frequency cap.

The check itself goes into a private `isInterstitialAllowed` helper, called only after the ready test passes. That keeps the old "not ready" log for the not-ready case, so the log stays readable. The helper first tests the session cap: if `maxInterstitialsPerSession > 0` and the count has reached it, it logs "showInterstitial, session cap reached: " with the count and refuses. Then it tests the interval, only when `interstitialMinIntervalMs > 0` and something has been shown before (`lastInterstitialShownAt >= 0`). If the elapsed time is below the limit, it logs "showInterstitial, too soon, wait ms: " with the remaining milliseconds and refuses. A refused request leaves the loaded interstitial untouched, so it is still ready for the next allowed call and no reload is wasted.

Example: the interval is set to 60000 and there is no session cap. An ad is shown when `elapsedRealtime` is 100000, and the app asks again at 130000 with an ad ready. Today the second call shows a second ad 30 seconds after the first. With the change, elapsed is 30000, which is less than 60000, so the call logs "showInterstitial, too soon, wait ms: 30000" and shows nothing. A call at 160000 or later gets through, because 60000 is not less than 60000, and that call sets the timestamp to its own time.

Second example: the session cap is set to 2 and there is no interval. The first two ready calls in a session show ads and bring the counter to 2. The third logs "showInterstitial, session cap reached: 2" and is skipped, where today it would show. After the next `initAds` the counter is 0 again and two more ads are allowed.

Edge cases: a limit changed at runtime takes effect on the next call, because both are read fresh each time. Lowering the interval to 0 lifts the wait at once. Setting the cap below the number already shown blocks the rest of the session, which is the natural reading. The counters change only after `showAd`, so a not-ready call never counts. The class comment needs one more sentence saying that interstitials honour these limits, so it does not keep describing unconditional showing.

A test should pin down four things. First, with default settings every ready call reaches `showAd`. Second, with an interval, a call inside the window is skipped and a call at exactly the interval passes. Third, with a cap, the call after the cap is skipped until `initAds` runs again. Fourth, a skipped call leaves the interstitial loaded and does not count. Time can be driven through Robolectric's shadow of `SystemClock` or a similar controllable clock.

@@ -1,6 +1,7 @@
 package net.lormelix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
  * the ad network (the {@link AdNetwork} stand-in in this build); its answers reach the
  * listeners, which act only while their session is the current one. The banner, or the app's own
  * banner after it failed, is put into the activity's view R.id.adContainer (or at the bottom of
- * the content view when the layout has none).
+ * the content view when the layout has none). Interstitials honour an optional shortest interval
+ * between two shows and an optional greatest number of shows per ad session; both are off by
+ * default.
  */
 public class HAdsApplovin extends HAdsProvider {
     private static final String TAG = "HAdsApplovin";
@@ -30,6 +33,17 @@
     private AdNetwork.Interstitial interstitial;
     private View bannerFallback;
 
+    /**
+     * Shortest time between two interstitials, in milliseconds; 0 means no limit.
+     */
+    private long interstitialMinIntervalMs = 0;
+    /**
+     * Most interstitials shown in one ad session; 0 means no limit.
+     */
+    private int maxInterstitialsPerSession = 0;
+    private long lastInterstitialShownAt = -1;
+    private int interstitialsShownInSession = 0;
+
     @Override
     public String getTag() {
         return TAG;
@@ -40,9 +54,24 @@
         return true;
     }
 
+    /**
+     * Sets the shortest time between two interstitials, in milliseconds; 0 turns the limit off.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the greatest number of interstitials shown in one ad session; 0 turns the limit off.
+     */
+    public void setMaxInterstitialsPerSession(int max) {
+        maxInterstitialsPerSession = Math.max(0, max);
+    }
+
     @Override
     public void initAds(Activity activity, long sessionId) {
         Log.v(TAG, "initAds, session: " + sessionId);
+        interstitialsShownInSession = 0;
         banner = new AdNetwork.Banner(BANNER_AD_UNIT_ID, activity);
         banner.setListener(new ApplovinBannerListener(sessionId, activity, this));
         banner.loadAd();
@@ -83,8 +112,12 @@
     @Override
     public void showInterstitial(Activity activity) {
         if(interstitial != null && interstitial.isReady()) {
+            if(!isInterstitialAllowed())
+                return;
             Log.v(TAG, "showInterstitial");
             interstitial.showAd(activity);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            interstitialsShownInSession++;
         } else
             Log.v(TAG, "showInterstitial, not ready");
     }
@@ -96,6 +129,21 @@
             interstitial.destroy();
             interstitial = null;
         }
+    }
+
+    private boolean isInterstitialAllowed() {
+        if(maxInterstitialsPerSession > 0 && interstitialsShownInSession >= maxInterstitialsPerSession) {
+            Log.v(TAG, "showInterstitial, session cap reached: " + interstitialsShownInSession);
+            return false;
+        }
+        if(interstitialMinIntervalMs > 0 && lastInterstitialShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            if(elapsed < interstitialMinIntervalMs) {
+                Log.v(TAG, "showInterstitial, too soon, wait ms: " + (interstitialMinIntervalMs - elapsed));
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void putInContainer(Activity activity, View view) {
